A URL path that already contains percent escapes is escaped a second time. A source URL whose path reads "/my%20app" is turned into "/my%2520app", which names a different resource, so a correctly written URL cannot be fetched. Please make encodePath and encodeURLObject leave every complete escape already present exactly as written, hex case included, and still escape everything else as today. A percent sign that does not begin a complete escape must still become "%25". Note the consequence for callers: a literal percent sign followed by two hex digits must from now on be supplied as "%25".

encodePath takes the whole string, turns it into bytes in the requested charset and hands all of them to encodeUrl. The percent sign stands in neither ReservedURIChars nor UnreservedURIChars, so encodeUrl treats it like a space or an accented letter and writes it as "%25". The comment there says so openly: an existing "%20" becomes "%2520". That is right for raw text and wrong for a URL that somebody has already escaped properly.

The inputs are mostly URLs, not raw text. DMSSyncMLDMCmdJob and SyncMLDMFile both pass the result of getFile on a URL built from srcURL, and getFile does not decode anything, so escapes written in the source URL arrive here intact. encodeURLObject does the same with its own argument. A person who writes a correct URL is therefore punished for it, while one who leaves a bare space in it gets a working result. Both should work.

Take "/my%20app/a b.jad" with UTF-8. Under the present lines the percent sign becomes "%25" and the bare space becomes "%20", giving "/my%2520app/a%20b.jad". A server decodes that to a directory whose name literally contains "%20", which is probably not there. With the new lines the first escape is copied and only the bare space is converted, so the result is "/my%20app/a%20b.jad". For "/50% off" the character after the percent sign is a space, so no escape is recognised and the result stays "/50%25%20off", as now.

The obvious place to recognise escapes is the loop in encodeUrl, looking two bytes ahead when it meets a percent byte. I decide against it because that loop sees bytes after charset conversion, and a byte of value 0x25 is not always a percent sign. In ISO-2022-JP, for instance, two-byte characters use bytes from the ASCII range, 0x25 among them, so part of a Japanese character could pass for an escape. The encoding is a parameter, so I do not want the result to depend on which charsets happen to be safe. In the string itself a percent character is always a percent character.

So encodePath searches the string for percent signs, and for each one that starts a complete escape it converts the stretch before it, then appends the three characters of the escape unchanged. What remains after the last escape is converted at the end. The present conversion body moves as it stands into a private helper, encodeSegment, so each stretch goes through the same getBytes call and the same encodeUrl. A string with no complete escape forms one single stretch and takes exactly today's route, which is the strongest assurance I can give for inputs that work now.

Splitting there is safe for the text itself. A cut falls only beside a percent sign or after a hex digit, so it never separates the two halves of a surrogate pair. A charset that writes a byte order mark, such as UTF-16, would write one per stretch, but only for strings that contain escapes, and it makes little sense for a URL path anyway. The final stretch is converted even when it is empty, so an unknown charset name still raises UnsupportedEncodingException, including for a string that is nothing but escapes.

The hex check needs some care. Character.digit looks tempting, but it also accepts full-width and other Unicode digits, which are not valid in an escape and have to be converted themselves. I test against a plain string of the ASCII hex digits instead, in the same manner as the two existing character sets. The length check comes first, so "/a%2" and a trailing "%" are treated as stray percent signs and give "/a%252" and "%25". After a stray sign the search moves on by one character only, so "%%20" gives "%25%20" and the real escape is still found.

Kept escapes are not normalised. encodeUrl writes lowercase hex, so "%C3" beside a freshly made "%c3" will look uneven, but both mean the same byte, and rewriting what the author supplied would be a further change with no benefit here. 

There is a real ambiguity to accept: a raw name containing "%41" is now read as an escape, where today it becomes "%2541". Nothing in a string tells the two meanings apart. SyncMLDMFile also passes path + srcURL, so it should be checked whether either piece can be a raw name of that kind; such a name has to carry "%25" for its percent sign. I prefer one rule for both public methods over a separate variant, because a variant would leave the existing callers with the fault. The comments that describe the old treatment have to change along with it.

A test should pin the mixed example above, a path with no percent sign at all, "%C3%a9" coming back untouched, the stray and truncated forms, and "%%20". It should also check that feeding a UTF-8 result back in returns it unchanged, that an ISO-2022-JP string without percent signs gives what it gives today, and that an escape in the query string of an http URL survives encodeURLObject.

@@ -2,8 +2,8 @@
  * Percent-escapes the bytes of a URL path so that it contains only ASCII letters, digits and the
  * listed reserved and unreserved URI characters. encodeURLObject applies this only to URLs whose
  * protocol starts with "http" and whose file part is non-empty. It rebuilds the URL from the
- * escaped file part. encodePath converts the string to bytes in the requested charset and passes
- * them to encodeUrl.
+ * escaped file part. encodePath copies the "%XX" escapes that the string already holds, converts
+ * the text between them to bytes in the requested charset and passes those to encodeUrl.
  */
 package com.syrerio.dms.plugin.base.util;
 
@@ -20,6 +20,9 @@
 	private final static String className = "com.syrerio.dms.plugin.base.util.URLEncoder";
 	public final static String ReservedURIChars = ";/?:@&=+$,";
 	public final static String UnreservedURIChars = "-_.!~*'()";
+	private final static String HexChars = "0123456789abcdefABCDEF";
+	// "%" plus two hex digits.
+	private final static int EscapeLength = 3;
 	
 	/**
 	 * @param u the URL object encode a URL object.
@@ -32,7 +35,8 @@
 	{
 		DMRASTraceLogger.debug(className, "encodeURLObject", 
 				3, "ENTER - " + u + ", " + encoding);
-		// getFile includes any query string, so the query is escaped as well.
+		// getFile includes any query string, so the query is escaped as well. Escapes already
+		// present in the path or the query are kept.
 		String urlPath = u.getFile();
 		String protocol = u.getProtocol();
 		if(		protocol != null && protocol.startsWith("http") &&
@@ -45,7 +49,39 @@
 		return u;
 	}
 
+	/**
+	 * Escapes a URL path. Complete escapes ("%" plus two hex digits) are kept exactly as
+	 * written; any other '%' becomes "%25".
+	 * @param us the path, which may be partly or fully escaped already.
+	 * @param encoding the charset that supplies the bytes of the text to escape.
+	 * @return the escaped path.
+	 * @throws UnsupportedEncodingException
+	 */
 	public static String encodePath(String us, String encoding) 
+	throws UnsupportedEncodingException
+	{
+		// Escapes are looked for in the string and not in its bytes, because in some charsets
+		// the byte 0x25 can be part of another character.
+		StringBuffer path = new StringBuffer();
+		int start = 0;
+		int i = us.indexOf('%');
+		while (i > -1) {
+			if (isEscape(us, i)) {
+				path.append(encodeSegment(us.substring(start, i), encoding));
+				start = i + EscapeLength;
+				path.append(us.substring(i, start));
+				i = us.indexOf('%', start);
+			}
+			else {
+				i = us.indexOf('%', i+1);
+			}
+		}
+		// Done even for an empty rest, so that an unknown charset is always reported.
+		path.append(encodeSegment(us.substring(start), encoding));
+		return path.toString();
+	}
+
+	private static String encodeSegment(String us, String encoding)
 	throws UnsupportedEncodingException
 	{
 		byte[] ba1 = us.getBytes(encoding);
@@ -56,6 +92,14 @@
 		// Output bytes are all ASCII, so decoding with the default charset keeps them unchanged.
 		String os = new String(ba2,0,n);
 		return os;
+	}
+
+	// Tells whether the '%' at index i is followed by two ASCII hex digits.
+	private static boolean isEscape(String us, int i)
+	{
+		return i+EscapeLength <= us.length() &&
+			HexChars.indexOf(us.charAt(i+1)) > -1 &&
+			HexChars.indexOf(us.charAt(i+2)) > -1;
 	}
 	
 	private static int encodeUrl(byte[] ibs,int ioff,int ilen,
@@ -78,7 +122,8 @@
 			}
 			else {
 				// Hex digits come out lowercase: 0x20 becomes "%20" and 0xC3 becomes "%c3". '%' is
-				// in neither set, so an existing "%20" becomes "%2520".
+				// in neither set, so a '%' that starts no escape becomes "%25". encodePath does
+				// not pass complete escapes to this method.
 				obs[o++] = (byte) '%';
 				obs[o++] = (byte) Character.forDigit((c >> 4) & 0x0f, 16);
 				obs[o++] = (byte) Character.forDigit(c & 0x0f, 16);
